A sensor reading comes with warning, critical and fatal bands, but nothing says which of these states the reading itself is in. Each consumer has to compare the value with the limits on its own. The bands also ignore the lower thresholds, so a fan that has slowed far below its lower critical limit still falls inside the normal band. The sensor value should report how serious its reading is, judged against both the upper and the lower thresholds, with no answer when there is no reading. Existing band limits and threshold values must stay as they are.

The constructor ends by working out four band tops: fatalMax, criticalMax, warningMax and normalMax. They describe a scale, which is what a gauge needs, but they say nothing about where the reading sits on it. Anyone who wants to colour a row or count troubled sensors has to repeat the comparison outside, and has to remember that some of the tops may be null.

The larger gap is on the low side. The comment above the lower threshold getters says outright that they take no part in the band limits, and the four assignments use only the warning, critical and fatal getters for the upper side. For temperature that is mostly harmless. For fan speed, which this class also has a type name for, a low reading is probably the one that matters most, and the bands would call it normal.

Take a fan reading of 900 with a lower warning of 2000, a lower critical of 1000 and no upper thresholds. Today fatalMax, criticalMax and warningMax are all null and normalMax equals the maximum, so everything on the scale is normal. With the new classification 900 is at or below 1000, there is no fatal threshold to match first, and the result is CRITICAL. For a temperature of 65 with upper thresholds 50, 60 and 70 and a maximum of 100, the tops are 50, 60, 70 and 100 both before and after, and the severity is CRITICAL because 65 has passed 60 but not 70.

I considered adding lower bands next to the upper ones. That would change what the scale means, because normalMax describes a normal band that begins at the bottom, and whatever draws the gauge would need reworking to match. A single verdict on the reading answers the question directly and leaves the four limits alone. The lower thresholds then count where they matter without disturbing the picture.

I also considered deriving the answer from the band tops already computed. That fails for the low side, which they do not cover, and it is awkward on the high side too, since the tops are capped at the maximum. A fixed maximum of 100 is what the switch entity passes for temperature, so a warning threshold above 100 would shrink to 100 in normalMax, and a reading of 101 would look worse than it is. Comparing with the thresholds themselves avoids that.

The order of checks is fatal, then critical, then warning, and the first match wins. That gives the most serious answer when several limits are passed at once, which is the usual case for a reading beyond the fatal one. It also copes with odd configurations: if critical is set below warning, a reading between the two is critical, which agrees with warningMax and normalMax both being cut at the critical threshold.

A decision is needed for a reading that lands exactly on a threshold. The bands share that point, since normalMax equals the warning threshold, so they do not settle it. I treat reaching a threshold as passing it, on both sides, because a limit that has been hit deserves attention. A reading of 50 against an upper warning of 50 is therefore WARNING, and 49 is NORMAL.

Missing data needs care. A null reading means the sensor reported nothing, so the severity is null as well; calling it normal would hide a silent sensor. A threshold that is not set simply never matches, and a sensor with no thresholds at all comes out NORMAL, in line with normalMax covering the whole scale in that case. Zero thresholds count as not set, as the class comment states, and I keep that rule. A reading of zero is different: a stopped fan at 0 with a lower critical of 1000 is CRITICAL, as it should be.

I compute the severity once at the end of the constructor, next to the band limits, so the two always describe the same thresholds. The comment that lists what is fixed at construction has to mention it, and so does the one that says the lower thresholds are exposed only, which would otherwise become false. The one side effect is that the lower thresholds are now read while the object is being built; the config getters are probably plain accessors, so I expect no cost. An enum suits the result better than strings, as its order runs from least to most serious and callers can compare or switch on it.

Tests should pin down the two examples above, the exact hit on an upper and on a lower threshold, a null reading, a zero reading with a lower limit, and a sensor without thresholds. One case should put critical below warning to fix the order of checks. Another should confirm that setting lower thresholds leaves normalMax, warningMax, criticalMax and fatalMax unchanged, because existing users of the scale rely on them.

@@ -3,8 +3,9 @@
  * normal, warning, critical and fatal bands. The constructor does all the work: it fixes the
  * maximum, either given or derived from the reading and upper thresholds, then cuts each band at
  * the next lower threshold that is set. Thresholds are read from the threshold config on each
- * call, and a zero or unparsable threshold counts as not set. All band limits are computed once,
- * so later changes to the configs are not reflected in them.
+ * call, and a zero or unparsable threshold counts as not set. The reading is also given a severity
+ * from the upper and the lower thresholds. All band limits and the severity are computed once, so
+ * later changes to the configs are not reflected in them.
  */
 package oracle.sysman.si.extension.model.netswitch;
 
@@ -22,6 +23,16 @@
     final static String SENSOR_TYPE_FAN_SPEED = "FAN-SPEED";
     
     /**
+     * State of a reading against its thresholds, from least to most serious.
+     */
+    public enum Severity {
+        NORMAL,
+        WARNING,
+        CRITICAL,
+        FATAL
+    }
+    
+    /**
      * Current reading; null when the sensor reported no value.
      */
     Long value;
@@ -37,6 +48,11 @@
     Long criticalMax;
     
     Long warningMax;
+    
+    /**
+     * Null when the sensor reported no value.
+     */
+    Severity severity;
     
     SensorInfoConfig config;
     
@@ -68,6 +84,10 @@
         criticalMax = getCriticalThreshold() == null ? null :  min(getFatalThreshold(), maxValue);
         warningMax = getWarningThreshold() == null ? null :  min(getCriticalThreshold(), getFatalThreshold(), maxValue);
         normalMax = min(getWarningThreshold(), getCriticalThreshold(), getFatalThreshold(), maxValue);
+        
+        // Judged on the thresholds rather than the bands, which are capped at the maximum and
+        // leave out the lower thresholds.
+        severity = classify();
     }
 
     public Long getValue() {
@@ -96,7 +116,8 @@
     }
     
     /**
-     * Lower thresholds are exposed only and take no part in the band limits.
+     * Lower thresholds take no part in the band limits; they only count towards the severity of
+     * the reading.
      */
     public Long getLowerFatalThreshold() {
         return threshhold == null ? null : toLong( threshhold.getLowerNonRecoverable() );
@@ -136,6 +157,42 @@
     
     public Long getFatalMax() {
         return fatalMax;
+    }
+    
+    /**
+     * Severity of the current reading, taking both upper and lower thresholds into account; null
+     * when the sensor reported no value, normal when no threshold is set.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+    
+    /**
+     * Checks the most serious thresholds first, so a reading past several of them gets the worst
+     * severity.
+     */
+    private Severity classify() {
+        if (value == null) {
+            return null;
+        }
+        if (isReached(getLowerFatalThreshold(), getFatalThreshold())) {
+            return Severity.FATAL;
+        }
+        if (isReached(getLowerCriticalThreshold(), getCriticalThreshold())) {
+            return Severity.CRITICAL;
+        }
+        if (isReached(getLowerWarningThreshold(), getWarningThreshold())) {
+            return Severity.WARNING;
+        }
+        return Severity.NORMAL;
+    }
+    
+    /**
+     * True when the reading is at or below the lower limit, or at or above the upper one; a null
+     * limit is never reached.
+     */
+    private boolean isReached(Long lower, Long upper) {
+        return (lower != null && value <= lower) || (upper != null && value >= upper);
     }
     
     /**
